In the agenda, a session that is not a favourite gets a row whose favourite icon is hidden, and a hidden icon cannot be tapped. Such a session therefore cannot be marked from its row. The display is also inconsistent: switching a favourite off leaves the "off" icon showing, yet a fresh row for that same session shows no icon.

Every row should always show the favourite icon, on or off according to the session's flag, both when the row first appears and after any toggle. Non-favourite rows will now show the "off" icon where there was a gap.

The row treats its favourite icon as two different things. When setData fills the row in, the icon is a marker: VISIBLE if sessionDayEventHome.isFavourite() is true, INVISIBLE if not. When the flag is toggled later, the icon is a two-state switch: setFavouriteIcon picks ic_fav_on or ic_fav_off and, as its own doc comment says, leaves visibility as setData set it. Each rule makes sense alone, but together they contradict each other.

The serious consequence is in the tap handling. The init method registers a click listener on favIcon whatever the flag is, so the icon is clearly meant to be pressed in both states. Android does not dispatch touches to an INVISIBLE view, though; the view keeps its space in the layout and nothing more. For a non-favourite session the listener is attached to something that can never receive a tap, and the press probably lands on the clickable session layout instead. The toggle therefore works in one direction only, except for a row that started as a favourite and has been switched off while still on screen.

Take a session with isFavourite() false. At present setData makes the icon INVISIBLE and the user has nothing to press. If some code calls the public setFavourite on that row, the flag becomes true and the drawable becomes ic_fav_on, but the icon is still INVISIBLE, so the row keeps looking like a non-favourite. With the new behaviour the same session starts with ic_fav_off and VISIBLE, a tap can reach the listener, and after setFavourite the row shows ic_fav_on.

Now take one with isFavourite() true. Today the icon is VISIBLE, but setData never chooses a drawable, so the first picture is whatever the layout declares, probably the "on" one. Switching it off shows ic_fav_off, still visible. Build a new row from the same object, whose flag is now false, and the icon is gone. One flag value gives two appearances depending on how the row got there. Afterwards the sequence is ic_fav_on, then ic_fav_off, and the rebuilt row shows ic_fav_off as well.

The cure is to let one method own the icon's whole appearance. setFavouriteIcon already reads the flag and is already the redraw step for toggles, so I have it set visibility along with the drawable and have setData call it in place of its own visibility branch. The two paths then cannot drift apart again, because there is only one of them. setData runs at the end of init, after the listener is registered on favIcon, so the field is certainly assigned by the time the icon is drawn.

I consider the opposite repair, keeping the marker idea and hiding the icon again whenever the flag goes false. That would be consistent, but it would make an accidental tap impossible to undo from the row and would leave non-favourite sessions with no way to be marked. The presence of an "off" drawable and an unconditional listener both point to a switch, so I follow that reading.

Drawing the icon during construction raises one more matter. setFavouriteIcon uses the two-argument Resources.getDrawable with a null theme, an overload that only exists from API 21. Today that call is reached only by a toggle; once setData depends on it, every row would reach it, and on an older device the agenda would fail as it opens instead of on a tap. I do not know the minimum level the app supports, so I prefer not to widen that exposure. ImageView.setImageResource exists on every level, takes the same resource ids, and resolves them through the view's own context, which also gives theme attributes a proper theme instead of null.

For callers little moves. LandingMyEventActivity builds rows with the three-argument constructor, passing true or false for the divider, and that signature is untouched. setFavourite and setFavouriteIcon keep their names and stay public. What people will notice is that rows for non-favourite sessions show ic_fav_off where there used to be an empty space. INVISIBLE already reserves that space, so the arrangement of the row should not shift. The notes icon keeps its own show-or-hide rule, since its flag is simply displayed here.

Several comments would become untrue and need to change with the behaviour: the class description that speaks of favourite and notes markers, the remark in setData that visibility comes from the flag, and the doc comments on setFavourite and setFavouriteIcon. I also want a short remark beside the listeners, because the dependency between visibility and taps is easy to break again by accident.

A test should build a row from a session with the flag false and check that the favourite icon is VISIBLE and shows ic_fav_off, then do the same with true and ic_fav_on. It should call setFavourite on each and confirm that the flag flips, the drawable follows and the icon stays visible. The most valuable case compares a row toggled to false with a new row built from the same SessionHome, since that is where the two rules disagree today.

@@ -1,7 +1,9 @@
 /*
  * Shows one session in the user's agenda as a row. The constructor inflates the row layout and
  * fills in the name, location, time range, day label and colour from a SessionHome, along with the
- * favourite and notes markers. Tapping the row opens SessionDetailActivity with the session id.
+ * notes marker and the favourite icon. The notes marker is shown only for sessions with notes; the
+ * favourite icon is always shown, in its on or off form, so that a session can be marked from its
+ * row as well as unmarked. Tapping the row opens SessionDetailActivity with the session id.
  * Tapping the favourite icon toggles the favourite through the shared GetSessionsFactory, then
  * flips the local flag and the icon. The SessionHome passed in is kept and changed in place, so
  * its favourite flag stays in step with the icon.
@@ -82,6 +84,8 @@
             divider.setVisibility(View.INVISIBLE);
         }
         // Both listeners go to onClick below, which tells the two targets apart by view id.
+        // An INVISIBLE view gets no taps, so the favourite icon has to stay visible whatever the
+        // flag is; setFavouriteIcon, called from setData, takes care of that.
         clickableLayoutSession.setOnClickListener(this);
         favIcon.setOnClickListener(this);
         setData();
@@ -99,13 +103,9 @@
             calendarBackground.setBackgroundColor(Color.parseColor(sessionDayEventHome.getColor()));
 
         }
-        // Visibility is set here from the flag; later toggles change only the drawable, through
-        // setFavouriteIcon.
-        if (sessionDayEventHome.isFavourite()) {
-            favIcon.setVisibility(VISIBLE);
-        } else {
-            favIcon.setVisibility(INVISIBLE);
-        }
+        // The same method draws the icon here and after a toggle, so a fresh row and a toggled
+        // one look alike for the same flag.
+        setFavouriteIcon();
 
         if (sessionDayEventHome.isNotes()) {
             notesIcon.setVisibility(VISIBLE);
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Flips only the held SessionHome and the icon drawable; it does not write to the store.
+     * Flips the flag of the held SessionHome and redraws the icon to match, whichever state the
+     * row started in; it does not write to the store.
      */
     public void setFavourite() {
         if (sessionDayEventHome.isFavourite()) {
@@ -159,15 +160,19 @@
     }
 
     /**
-     * Picks the drawable from the current flag, passing a null theme to the two-argument
-     * Resources.getDrawable; visibility is left as setData set it.
+     * Draws the favourite icon from the current flag: ic_fav_on for a favourite, ic_fav_off
+     * otherwise. The icon is made visible in both states, because it is also the button that
+     * toggles the favourite. This is the only place that decides how the icon looks.
      */
     public void setFavouriteIcon() {
+        // This runs for every row as it is built, so it uses setImageResource, which exists on
+        // all API levels, rather than the two-argument Resources.getDrawable of API 21.
         if (sessionDayEventHome.isFavourite()) {
-            favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_on, null));
+            favIcon.setImageResource(R.drawable.ic_fav_on);
         } else {
-            favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_off, null));
+            favIcon.setImageResource(R.drawable.ic_fav_off);
         }
+        favIcon.setVisibility(VISIBLE);
     }
 
 }
